A chunked response callback can lose track of whether its latest message has been answered. If the same chunk is recorded twice before anyone responds, the callback believes it has already responded, so a valid response is rejected and a missing one goes unreported at finish. The same state is also changed without the lock that respond relies on. A concurrent finish can therefore strip the message from an accepted response, and a stateful value can be dropped or delivered twice. Recording, responding, finishing and flushing should always agree on one consistent state.

The trouble starts with `lastResponseTime`, which carries two facts in one number. Its magnitude is the time of the response that `respond` handled last, and its sign says whether a newer message is still waiting. `respond` treats a value above 0 as "already registered", and `finish` treats a value of 0 or below as "done without an awaited response".

`recordResponse` maintains the sign with `lastResponseTime = -lastResponseTime`. That is right only when calls to `recordResponse` and `respond` strictly alternate. The negation toggles instead of setting a state, so a second recording undoes the first. The condition around it lets this happen for chunked ids, because `requestId.chunk != null` refreshes the time on every accepted message, and a repeated message for the current chunk passes the id check.

Here is a chunked callback with small clock values. A message is recorded at 1100, `respond` handles it, and `lastResponseTime` becomes 1100. The next recording at 1200 turns it into -1100, which correctly means unanswered. If the same id is recorded again at 1250 before `respond` runs, the value flips back to 1100. `respond` then computes `respRegistered` as true, marks the callback finished even for a bare chunk id, and the valid response becomes a code 310 error.

If `finish` runs at that point instead, it sees 1100, the test `lastResponseTime <= 0` is false, and the missing response is never logged. So one wrong sign produces a false error on one path and hides a real problem on the other. Two recordings before the very first `respond` do no harm, because negating 0 leaves 0, which makes the fault easy to overlook.

The smallest remedy would be to negate only when the value is positive. That cures the double recording, but the meaning stays hidden in a sign that three methods must interpret alike. I prefer a separate boolean, `responded`, which `respond` sets to true and `recordResponse` sets to false. Setting false twice gives false, so repetition is harmless by construction, and `lastResponseTime` becomes a plain time that is 0 only before the first `respond`.

With the same input, the recordings at 1200 and 1250 both leave `responded` false and `lastResponseTime` at 1100. `respond` then finds `respRegistered` false and stores 1250 as the last response time. If `finish` comes first, it reports the last response at 1100, which is the response that was really answered.

The second half of the problem is locking. `respond` takes its snapshot inside `synchronized(this)`, yet `finish`, `recordResponse`, `replaceRequestId` and `flushPending` change the same fields with no lock at all. A snapshot is only worth something if the writers respect the same monitor. An explicit flag alone would still leave `respond` able to combine the old value of one field with the new value of another, so I want both parts together.

The clearest case is `lastMessage`. `respond` reads it after leaving the lock, while `finish` sets it to null. If `finish` runs in between, the callback gets an accepted value and no error, but a null message and a completion flag of true. I therefore read the message in the same block as the other state. Either `respond` gets there first and passes the message it accepted, or `finish` does and `respond` sees `finished`. The attached request is captured there too, so the mismatch text names the request that was actually compared.

`pendingValue` has the same weakness. It is assigned after the block, so a flush in that gap clears `manager`, finds no value, and the value stored a moment later has no target left. In the other direction, two simultaneous calls to `flushPending` can both copy the manager and value before either clears them, and `onValue` runs twice. Storing the value inside the block, and taking and clearing both fields in one step, closes both gaps. The rule for which values are stored stays the same.

I keep foreign code outside the new locked sections. `onValue`, `detach` and the supplied callback all run after the monitor is released, because holding it while calling into a request or manager would invite lock-order deadlocks. The sections only read and assign fields, apart from the id comparisons, which may throw, and `synchronized` releases the monitor in that case.

In `finish` I take the request and null the field in one step, and only then call `detach`. Two concurrent calls therefore cannot both detach and both report a missing response. The order does change slightly, since the field is already null while `detach` runs. I expect `detach` merely forgets the callback, but it still has to be checked that it does not ask the callback for its active request.

`toString` prints `lastResponseTime`, so its negative form is part of the text for an unanswered response. I keep that convention by negating the time for display when `responded` is false. Messages that embed the callback then read as they do today, and the doubly recorded case now shows -1100 instead of a misleading 1100.

The contract of `recordResponse` has to hold, because the loyalty dispatcher passes its return value straight on as the callback. It still returns the same instance, still throws for a foreign id, and for an id without a chunk still resets the state only on the first message. A repeated response to an unchunked request is therefore still recognised as a repeat. `replaceRequestId` keeps its condition and its exception, and only moves under the lock so that the id check in `recordResponse` compares against a settled id.

A test should answer one chunk, advance the id, record the next chunk twice and respond with a chunk id, expecting no error. A second `respond` without a new recording must still be rejected. Another test should record twice and then call `finish`, expecting one report of a missing response. For the races, a stateful callback flushed from two threads should call `onValue` exactly once, and a `respond` competing with `finish` should deliver either the message with its value or an error, never an accepted value without the recorded message.

@@ -80,7 +80,16 @@
     private var pendingValue: T? = null
     private var finished: Boolean = false
     private var responseTime: Long? = null
+    /**
+     * The time of the response that respond handled last, or 0 if respond never ran.
+     */
     private var lastResponseTime: Long = 0
+    /**
+     * True once respond has run for the latest recorded response. recordResponse resets it, so
+     * recording a chunk again before it is answered leaves it false. Like the other response
+     * state, it is changed only under the lock.
+     */
+    private var responded: Boolean = false
 
     final override val requestCode: Long? = request.requestCode
 
@@ -99,7 +108,11 @@
 
     fun expired(time: Long = System.currentTimeMillis()) = time > expiresAt
 
-    final override fun toString(): String = ToStringHelper.format(this, arrayOf(requestCode, requestId, responseTo, timeout, expiresAt, lastResponseTime))
+    final override fun toString(): String {
+        // The time is shown negated while a response is still unanswered.
+        val shownTime = synchronized(this) { if (responded) lastResponseTime else -lastResponseTime }
+        return ToStringHelper.format(this, arrayOf(requestCode, requestId, responseTo, timeout, expiresAt, shownTime))
+    }
 
     /**
      * Responds to the request with the given value.
@@ -177,25 +190,33 @@
         val disposed: Boolean
         val requestFinal: Boolean
         val requestMismatch: Boolean
+        val attached: ManagedRequest?
+        val message: AmountRequest?
 
         // State is read under the lock so that the checks and the callback below can run outside
-        // it. A non-chunk response, a repeat after a registered response, or any failure marks the
+        // it. This includes the message and the attached request, which a concurrent finish clears.
+        // A non-chunk response, a repeat after a registered response, or any failure marks the
         // callback finished; a chunk id alone leaves it open.
         synchronized(this) {
             finished = this.finished
             requestFinal = managed?.state?.final ?: false
-            respRegistered = lastResponseTime > 0
+            respRegistered = responded
+            responded = true
             lastResponseTime = responseTime ?: createdAt
             if (requestId == null || respRegistered || failure != null) this.finished = true
             requestExpired = expired()
             finishedNow = this.finished
             disposed = managed?.disposed ?: false
-            requestMismatch = this.request !== managed
-        }
-
-        // A stateful callback keeps the value only until a response has been registered, and
-        // flushPending later hands it to onValue.
-        if (stateful && !respRegistered) pendingValue = value
+            attached = this.request
+            requestMismatch = attached !== managed
+
+            // A stateful callback keeps the value only until a response has been registered, and
+            // flushPending later hands it to onValue.
+            if (stateful && !respRegistered) pendingValue = value
+
+            // A final request is passed no message.
+            message = if (!requestFinal) lastMessage else null
+        }
 
         // A supplied failure takes precedence. Otherwise the first matching check, in this order,
         // becomes a code 310 error with its own detailed code and severity.
@@ -206,7 +227,7 @@
                 requestFinal -> ErrorResult(code = 310, detailedCode = 124, severity = 80, message = "request already final: $managed - $value")
                 finished -> ErrorResult(code = 310, detailedCode = 122, severity = 80, message = "disposed: $this - $value")
                 disposed -> ErrorResult(code = 310, detailedCode = 124, severity = 80, message = "disposed: $managed - $value")
-                requestMismatch -> ErrorResult(code = 310, detailedCode = 120, severity = 180, message = "$managed != ${this.request}")
+                requestMismatch -> ErrorResult(code = 310, detailedCode = 120, severity = 180, message = "$managed != $attached")
                 value != null && !type.isInstance(value) -> ErrorResult(code = 310, detailedCode = 108, severity = 170, message = "illegal callback type: $value")
                 else -> null
             }
@@ -221,10 +242,7 @@
             stat(managed, error?.asFailureException(managed))
         }
 
-        // A final request is passed no message, which also makes the callback see complete and
-        // triggers a release below.
-        val message = if (!requestFinal) lastMessage else null
-
+        // A missing message makes the callback see complete and triggers a release below.
         val result = callback(this, request, message, value, requestId, error, requestFinal || finished || requestExpired || message == null || reported)
 
         // Release follows a finishing, expired or failed response, a result with bit 2 set, or a
@@ -244,22 +262,30 @@
     override fun release() = finish(false)
 
     fun finish(clear: Boolean) {
+        super.release()
+
+        val request: ManagedRequest?
+        val unanswered: Boolean
+        val lastTime: Long
+
         // Clearing the message and detaching the request makes later responses fail the finished
-        // or mismatch checks in respond.
-        super.release()
-
-        finished = true
-        lastMessage = null
-
-        val request = request
+        // or mismatch checks in respond. The request is taken under the lock, so only one of
+        // several concurrent calls detaches it and reports a missing response.
+        synchronized(this) {
+            finished = true
+            lastMessage = null
+            unanswered = !responded
+            lastTime = lastResponseTime
+            request = this.request
+            this.request = null
+        }
         request?.detach(this)
-        this.request = null
-
-        // lastResponseTime is 0 if respond never ran. It is negative if recordResponse negated it
-        // after the last respond. Both cases are logged as done without an awaited response.
-        if (lastResponseTime <= 0) {
+
+        // Either respond never ran and lastTime is 0, or recordResponse accepted a message after
+        // the last respond. Both cases are logged as done without an awaited response.
+        if (unanswered) {
             if (request != null) {
-                val reason = if (lastResponseTime == 0L) "never responded" else "last response at ${ClientConfig.timeFormat.format(-lastResponseTime)}"
+                val reason = if (lastTime == 0L) "never responded" else "last response at ${ClientConfig.timeFormat.format(lastTime)}"
                 val chunk = chunkType
                 val info = if (chunk != null) {
                     ", process chunks ${processChunkAttempted?.let { state -> if (state >= 0) "started at ${ClientConfig.timeFormat.format(state)}" else "failed at ${ClientConfig.timeFormat.format(-state)}" } ?: "not attempted"}: $chunk"
@@ -279,13 +305,17 @@
 
     fun flushPending() {
         if (stateful) {
-            val manager = manager
-            val value = pendingValue
-
-            // Both fields are cleared before onValue runs, so a stored value is delivered at most
-            // once.
-            this.manager = null
-            this.pendingValue = null
+            val manager: RequestDispatcher<*>?
+            val value: T?
+
+            // Both fields are taken and cleared in one step before onValue runs outside the lock,
+            // so a stored value is delivered at most once.
+            synchronized(this) {
+                manager = this.manager
+                value = this.pendingValue
+                this.manager = null
+                this.pendingValue = null
+            }
 
             if (manager != null && value != null) {
                 onValue(manager, value)
@@ -293,32 +323,37 @@
         }
     }
 
-    fun recordResponse(message: AmountRequest): ResponseCallback<T> = this@ResponseCallback.apply {
-        // Only a message for the current id, including its chunk, is accepted.
-        if (message.requestId != requestId) {
-            throwIllegalArgument("${message.requestId} != $requestId")
-        }
-
-        // The response time is set on the first message and refreshed for every message of a
-        // chunked id. Each update negates lastResponseTime, so a positive value left by respond
-        // turns negative and respond no longer treats the callback as already responded.
-        if (responseTime == null || requestId.chunk != null) {
-            responseTime = System.currentTimeMillis()
-            lastResponseTime = -lastResponseTime
-        }
-        lastMessage = message
+    fun recordResponse(message: AmountRequest): ResponseCallback<T> {
+        synchronized(this) {
+            // Only a message for the current id, including its chunk, is accepted.
+            if (message.requestId != requestId) {
+                throwIllegalArgument("${message.requestId} != $requestId")
+            }
+
+            // The response time is set on the first message and refreshed for every message of a
+            // chunked id. Each update resets responded, so respond no longer treats the callback
+            // as already responded, however often the same chunk is recorded.
+            if (responseTime == null || requestId.chunk != null) {
+                responseTime = System.currentTimeMillis()
+                responded = false
+            }
+            lastMessage = message
+        }
+        return this
     }
 
     fun replaceRequestId(chunkedRequestId: RequestId): RequestId {
         // The new id must keep the same base name and carry the next chunk number, with no chunk
         // counting as 0. From chunk 2 only chunk 3 is accepted, and from no chunk only chunk 1.
-        if (chunkedRequestId.baseName() == requestId.baseName()
-                && chunkedRequestId.chunk?.chunk == (requestId.chunk?.chunk ?: 0) + 1) {
-
-            requestId = chunkedRequestId
-        } else {
-            throwIllegalArgument("$chunkedRequestId !> $requestId")
-        }
-        return chunkedRequestId
+        return synchronized(this) {
+            if (chunkedRequestId.baseName() == requestId.baseName()
+                    && chunkedRequestId.chunk?.chunk == (requestId.chunk?.chunk ?: 0) + 1) {
+
+                requestId = chunkedRequestId
+            } else {
+                throwIllegalArgument("$chunkedRequestId !> $requestId")
+            }
+            chunkedRequestId
+        }
     }
 }
